The list query on the template table can cap how many rows come back, but it cannot say which rows come first. A capped read therefore returns whichever templates the database hands over first. Callers need to ask for a specific order, such as by template level, so the limit picks predictable rows. Existing calls should keep working unchanged.

Today `find( Connection, whereClause, maxRows )` builds `SELECT ... FROM T_TDTA_TEMPLATE`, appends `WHERE` plus the caller's clause when one is given, and runs it. It then stops the loop once the list reaches `maxRows`. The SQL has no ORDER BY, so the row order belongs to the database. That is harmless when every row is read. With a cap it is not harmless: `maxRows` keeps the first rows delivered, and nothing says which those are.

Elsewhere in the program, templates are compared by `getTemplateLevel()`, so ordering matters to callers. Today the only way to get it is to read everything and sort in memory. That defeats the cap. Putting ORDER BY inside `whereClause` would work by accident, because the clause is pasted verbatim. But it mixes two concerns, and with a null where clause there is nowhere to put it.

I want a separate order clause that the SQL builder appends the same way it appends the where clause. I add a four-argument `find( conn, whereClause, orderByClause, maxRows )` that holds the real body. The existing three-argument method delegates to it with a null order, so its result, its null-connection behaviour and its closing in finally stay the same. Passing the order as a string matches how this class already takes caller-written SQL fragments.

The order clause is appended as `" ORDER BY " + orderByClause` only when it is neither null nor empty. The where text has no trailing space, so the leading space is needed there. When there is no where clause, the base text already ends in a space, and a doubled space is harmless. The overloads do not clash: `find(c, "I_ID = 50", 0)` still resolves to the three-argument form. A test should check that a capped, ordered read returns the expected row, and that a null order behaves as before.

Example: today `find(conn, "I_TEMPLATE_LEVEL > 0", 1)` runs `... FROM T_TDTA_TEMPLATE WHERE I_TEMPLATE_LEVEL > 0` and returns an unspecified single row. With the new method, `find(conn, "I_TEMPLATE_LEVEL > 0", "I_TEMPLATE_LEVEL DESC", 1)` runs `... WHERE I_TEMPLATE_LEVEL > 0 ORDER BY I_TEMPLATE_LEVEL DESC` and returns the highest-level template.

@@ -170,12 +170,22 @@
     }
 
     /**
-     * Returns null for a null connection and an empty list when no row matches. A maxRows of 0
-     * means no limit; with maxRows 2 the loop stops right after the second row is added. The
-     * result set and statement are closed in finally, even when the query or the mapping throws.
+     * Same as find( conn, whereClause, null, maxRows ), so the row order is left to the database.
      */
     public static List<Template> find( Connection conn, String whereClause, int maxRows)
     		       throws Exception {
+    	return find( conn, whereClause, null, maxRows );
+    }
+
+    /**
+     * Returns null for a null connection and an empty list when no row matches. orderByClause goes
+     * after ORDER BY exactly as given, for example "I_TEMPLATE_LEVEL DESC"; null or empty leaves
+     * ORDER BY out. A maxRows of 0 means no limit; with maxRows 2 the loop stops right after the
+     * second row is added, so an order decides which rows are kept. The result set and statement
+     * are closed in finally, even when the query or the mapping throws.
+     */
+    public static List<Template> find( Connection conn, String whereClause, String orderByClause,
+    		       int maxRows ) throws Exception {
     	if ( conn == null ) { return null; }
     	List<Template> list = new ArrayList<Template>();
     	Statement stm = null;
@@ -187,6 +197,10 @@
 							 + "S_RULE_HEAD, S_RULE_TAIL, S_REMARK, S_RULE_FEATURE, I_TEMPLATE_LEVEL FROM T_TDTA_TEMPLATE " );
 			if ( whereClause != null ) {
 				sb.append( "WHERE " + whereClause.toString() );
+			}
+
+			if ( orderByClause != null && !"".equals( orderByClause ) ) {
+				sb.append( " ORDER BY " + orderByClause );
 			}
 
 			stm = conn.createStatement();
